The tag helper is meant to put an outlined tag at the head of a text, but it adds to whatever the TextView already holds. In a list whose rows are reused, a view that was not cleared first shows the old tag and name followed by the new ones. Filling the same view twice should leave only the latest tag, space and body, replacing any earlier text. Relatedly, an empty string among the styled pieces should simply contribute nothing, rather than asking for a style over zero characters, which Android rejects with an error log.

addHeadTag builds a SpannableString for the tag, sets a RadiusBgSpan over it, and then calls append on the TextView three times: for the tag, a space and the body string. Nothing in it looks at, or resets, what the view already contains. The result is therefore only right when the view happens to be empty, and the method neither says so nor ensures it.

That matters because of where it is used. The commission list adapter calls it with a goods name and a text view held by a view holder, so the same view is very likely filled again when a row is recycled. The adapter may clear the view before each call; that still has to be checked there. Even if it does, the helper depends on a step that is easy to forget, and the name addHeadTag promises a tag at the front, which append cannot deliver on a view that has text.

Take a view that first gets the tag "零售云" with the body "Kettle". It reads "零售云 Kettle", ten characters, with the outline over 0–3. Bind it again with "门店现货" and "Fan" without clearing, and the present lines give "零售云 Kettle门店现货 Fan", with a second outline over 10–14 in the middle. When the whole text is put together first and then set on the view, the second call gives "门店现货 Fan" with one outline over 0–4. On an empty view both ways produce the same characters and the same outline.

I could clear the view at the top of addHeadTag and keep the three appends. That fixes the duplication, but it means the view is changed four times for one piece of text, and a null body would fail after the old text is gone and the tag is already in. Assembling the text in a SpannableStringBuilder and handing it over once is cleaner: the view goes from the old text to the new in one step. A null tag or body still throws as it does today, only now before the view is touched.

One detail of append deserves care. TextView.append switches the view to an editable buffer, and the buffer type influences which layout class the view uses. A plain setText would quietly change that, and with it possibly how long names wrap or get cut. I therefore pass BufferType.EDITABLE, so the view ends up with the same kind of buffer as now and the only visible difference is that earlier text is replaced.

The other helper, assembleSpans, has a smaller fault in the same step of adding text and styling it. It tracks a running start and calls setSpan for every piece, including one whose text is empty. SpannableStringBuilder does not accept an exclusive-exclusive span of zero length: it logs an error and ignores the call. The displayed text is unharmed, but the texts that callers pass often come from data objects, an order number for instance, so an empty one is plausible and would log again each time the text is built.

With the pieces "ab", "" and "cde", the present loop asks for spans over 0–2, 2–2 and 2–5, and the middle request is the one refused. Afterwards only 0–2 and 2–5 are requested, and the result is still "abcde" with the same sizes and colors. Since both helpers now append a string to a builder and style exactly that string, I put this into one small private method. It reads the start from the builder's own length, so the separate counter in the loop has no purpose any more, and it skips the span when nothing was appended.

The span flags stay as they are for each helper, which is why the shared method takes them as an argument: inclusive-exclusive for the tag, exclusive-exclusive for the joined pieces. An empty tag now gets no outline span at all, while the space and body still appear. The public signatures do not change, including the context parameter that addHeadTag does not use, so the existing calls compile as before. The opening comment says the helper appends to a view, so it has to be reworded.

A test should call addHeadTag twice on one TextView and check that the text is only the second tag, space and body, with a single RadiusBgSpan starting at 0 and ending at the tag's length. It should also start from a view with unrelated text and expect that text to be gone. For assembleSpans, the three pieces above should give "abcde" with exactly two TextAppearanceSpans over 0–2 and 2–5, and a null or empty list should still give null.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text for TextViews. One helper appends a blue outlined tag, a space and a body
- * string to a view. The other joins text pieces, each with its own size and color, into one styled
- * string.
+ * Builds styled text for TextViews. One helper sets the text of a view to a blue outlined tag, a
+ * space and a body string. The other joins text pieces, each with its own size and color, into one
+ * styled string.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.utils;
 
@@ -9,7 +9,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -18,18 +17,24 @@
 import java.util.List;
 
 public class SpanUtils {
+    /**
+     * Shows the outlined tag, a space and str in the view. Any text the view already holds is
+     * replaced, so a recycled view can be passed without clearing it first.
+     */
     public static void addHeadTag(String tag, String str, TextView textView, Context context) {
-        SpannableString tagSpan = new SpannableString(tag);
         // Fill and stroke are the same blue, with radius 5 and outline style, so only the border
         // and the text show.
         RadiusBgSpan radiusBgSpan = new RadiusBgSpan(
                 Color.parseColor("#3377ff"),
                 Color.parseColor("#3377ff"),
                 5, RadiusBgSpan.STYLE_STROCK);
-        tagSpan.setSpan(radiusBgSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(tagSpan);
-        textView.append(" ");
-        textView.append(str);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpanned(builder, tag, radiusBgSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(str);
+        // EDITABLE is the buffer type that TextView.append also leaves behind, so the view lays
+        // the text out in the same way.
+        textView.setText(builder, TextView.BufferType.EDITABLE);
     }
 
     public static SpannableStringBuilder assembleSpans(List<SpanWrapper> spanWrappers) {
@@ -38,19 +43,27 @@
         // the result.
         if (spanWrappers != null && spanWrappers.size() != 0) {
             builder = new SpannableStringBuilder();
-            int start = 0;
             for (SpanWrapper wrapper : spanWrappers) {
                 TextAppearanceSpan span = new TextAppearanceSpan(null,
                         Typeface.NORMAL, wrapper.textSize,
                         ColorStateList.valueOf(wrapper.color), null);
-                builder.append(wrapper.text);
-                // start is the running end offset, so the pieces "ab" then "cde" get spans over
-                // 0–2 and 2–5.
-                builder.setSpan(span, start, start + wrapper.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += wrapper.text.length();
+                appendSpanned(builder, wrapper.text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends text to the builder and sets the span over exactly that text, so the pieces "ab" then
+     * "cde" get spans over 0–2 and 2–5. Empty text gets no span, because the builder rejects an
+     * exclusive span of zero length and logs an error.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), flags);
+        }
     }
 
     /**
